The snow-showers day and night conditions share the numeric code 16. Every other day/night pair has distinct codes: night is the day code plus 30 (0/30, 1/31, 3/33). So a night snow-showers report resolved by its text key comes back as 16, looks identical to the daytime one, and a code lookup can never return the night variant.

Give night snow showers its own code following the same day-plus-30 rule. Make duplicate codes or text keys impossible to reintroduce unnoticed, because a clash silently breaks the code lookup. Update the descriptions that currently accept the clash.

The enum pairs each weather condition with a numeric code, two labels and a text key. fromNameTranslation and fromValue both walk values() in declaration order and return the first constant that matches. That is fine as long as every code and every key belongs to exactly one constant. The javadoc on the enum admits that this is not true today. snow1 and snow2 are both declared with 16, so fromValue(16) always stops at snow1 and snow2 can never be reached by code.

I treat this as a data bug rather than a design choice, because the other pairs follow a clear rule. clear is 0 and clear1 is 30. cloudy1 is 1 and cloudy2 is 31. showers is 3 and showers1 is 33. The night variant is always the day code plus 30. snow2 is the only night constant that breaks the rule. Its label and its key, "snow-showers-night", show it is meant as a separate night condition, not a copy of snow1.

The visible damage is on the key path. The program resolves weather.optString("icon") through fromNameTranslation, and the condition it gets back is probably then turned into a code with getValue. For the input "snow-showers-night", the current lines return snow2 with getValue() giving 16, which is exactly what "snow-showers-day" gives. Anything that picks an icon or a day/night treatment from that number cannot tell the two apart. In the other direction, fromValue(46) returns null today because no constant carries 46. So even a correct night code would be dropped as unknown.

The fix is to give snow2 the value 46, which is 16 plus 30. After that, "snow-showers-night" resolves to snow2 with getValue() 46. "snow-showers-day" still resolves to snow1 with 16. fromValue(16) still returns snow1. fromValue(46) now returns snow2 instead of null. No other constant changes value, key or label, so callers see a difference only for the night snow-showers case, and that difference is the point of the task.

Two alternatives come to mind from the code itself. The first is to keep the shared 16 and add a day/night-aware lookup next to fromValue. That would leave getValue reporting the same number for two different conditions, and the existing fromValue would stay ambiguous. The second is to delete snow2 and let snow1 stand for both. That would lose the night key, so fromNameTranslation("snow-showers-night") would start returning null for data the program receives today. Following the offset rule that the other three pairs already obey is the smallest change that makes every lookup round-trip.

The clash has nothing but a comment to show it. So I also want the enum to refuse duplicates. A static initializer inside the enum runs once the constants and the values array are set up. It can compare every pair of constants and throw IllegalStateException if two of them share a value or a nameTranslation, naming both constants in the message. On the JVM this appears as an ExceptionInInitializerError the first time the enum is touched. That is loud, but it happens during development, when someone adds a colliding constant, rather than as a wrong icon at runtime. With the current thirteen constants the quadratic loop costs nothing. I check text keys as well as codes, because fromNameTranslation has the same first-match behaviour and would hide a duplicate key the same way.

Several comments have to follow. The header comment says both lookups "return the first match". That wording leans on the possibility of ties, so I will say each code and key is unique and is checked when the enum loads. The enum javadoc currently explains that fromValue(16) always returns snow1. I will replace that with the day-plus-30 rule and the list of pairs, including 16/46. The value field gets a short note that codes must be unique and that night codes follow the offset. The comment inside fromValue about unknown codes still holds: 99 still returns null. I will add that, because codes are unique, the match is the only one. The nameTranslation field note about "clear-night" giving clear1 with value 30 stays true, so it stays as written.

One thing still needs checking outside this enum. Whatever consumes the numeric code, probably an icon table keyed by these values, needs an entry for 46. If it has none, the night variant might fall back to a default. Even so, that would not be worse than today's silent substitution of the day icon, and it is the place where the night icon belongs. Nothing in the enum stores these codes persistently, and the text keys, which are what come from the weather data, are untouched.

A test should check the following. fromNameTranslation("snow-showers-night").getValue() is 46, and fromNameTranslation("snow-showers-day").getValue() is 16. fromValue(46) is snow2 and fromValue(16) is snow1. For every constant, fromValue(c.getValue()) returns c and fromNameTranslation(c.getNameTranslation()) returns c. That last round-trip over values() would have failed for snow2 before and now passes for all thirteen. It should also check that each night constant's value equals its day partner's value plus 30, so the rule is written down somewhere other than a comment.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric weather codes and text keys to Chinese and English labels through the
- * WeatherCondition enum. Both lookups scan values() in declaration order and return the first
- * match, or null when nothing matches.
+ * WeatherCondition enum. Both lookups scan values() in declaration order and return the matching
+ * constant, or null when nothing matches. Every code and every text key belongs to exactly one
+ * constant; the enum checks this when it loads.
  */
 package com.valdetra.weather;
 
@@ -11,8 +12,9 @@
 
     
     /**
-     * Day and night variants mostly carry their own codes, but snow1 and snow2 both use 16, so
-     * fromValue(16) always returns snow1.
+     * Day and night variants carry their own codes: a night code is its day code plus 30
+     * (clear 0/30, cloudy1 1/31, showers 3/33, snow1 16/46), so fromValue can tell every
+     * variant apart. Codes and text keys must stay unique, otherwise the enum fails to load.
      */
     public enum WeatherCondition {
         snow(15, "雪", "Snow", "snow"),
@@ -25,11 +27,15 @@
         clear(0, "晴天", "Clear Day", "clear-day"),
         clear1(30, "晴天", "Clear Day", "clear-night"),
         snow1(16, "阵雪", "Snow Showers", "snow-showers-day"),
-        snow2(16, "阵雪", "Snow Showers", "snow-showers-night"),
+        snow2(46, "阵雪", "Snow Showers", "snow-showers-night"),
         showers(3, "阵雨", "Showers", "showers-day"),
         showers1(33, "阵雨", "Showers", "showers-night")
         ;
 
+        /**
+         * Numeric code for the condition. It must be unique across all constants; night
+         * variants use their day code plus 30.
+         */
         private final int value;
         private final String englishTranslation;
         private final String chinaTranslation;
@@ -44,6 +50,25 @@
             this.chinaTranslation = chinaTranslation;
             this.englishTranslation = englishTranslation;
             this.nameTranslation = nameTranslation;
+        }
+
+        // 校验编码和名称唯一，避免查找时被前面的常量遮蔽
+        static {
+            for (WeatherCondition a : values()) {
+                for (WeatherCondition b : values()) {
+                    if (a == b) {
+                        continue;
+                    }
+                    if (a.value == b.value) {
+                        throw new IllegalStateException("Duplicate weather code " + a.value
+                                + " for " + a + " and " + b);
+                    }
+                    if (a.nameTranslation.equals(b.nameTranslation)) {
+                        throw new IllegalStateException("Duplicate weather key " + a.nameTranslation
+                                + " for " + a + " and " + b);
+                    }
+                }
+            }
         }
 
         public int getValue() {
@@ -64,8 +89,8 @@
 
         // 根据值查找对应的枚举常量
         public static WeatherCondition fromValue(int value) {
-            // An unknown code such as 99 matches nothing and returns null, so callers must check
-            // for null.
+            // Codes are unique, so a match is the only one. An unknown code such as 99 matches
+            // nothing and returns null, so callers must check for null.
             for (WeatherCondition condition : values()) {
                 if (condition.value == value) {
                     return condition;
